The test mode, connect mode, RSSI filter threshold and test tone index each support only certain values, but the settings accept, save and return any integer. One bad value therefore survives every restart and reaches code that has no meaning for it.

An unsupported test mode or connect mode should count as that setting's default, 2 or 1. A threshold outside -100 to -30 should become the nearest limit, and a negative tone index should become 0. This should hold when a value is saved and when an already saved one is read. Supported values, defaults and saved keys must stay as they are, and so must the wired line type.

The four integer settings concerned have limits that exist only in their comments. The comment on testMode names 0, 1 and 2, the one on connectMode gives a meaning to 0 and 1, and the one on rssiFilterThreshold says that the slider writes values between -100 and -30. The getters return whatever prefs.getInt finds and the setters pass v straight to putInt, so nothing enforces any of this. The second argument of getInt does not help, because it applies only when the key is absent, not when the stored number makes no sense.

Persistence is what makes this worth fixing. A bad integer in memory disappears with the process, but a bad integer in the preferences file comes back on every get until somebody sets the property again. The application object creates one SettingsRepository and TestViewModel takes its settings from there, so an unsupported mode goes straight into the view model. What happens next depends on code that I still have to check, but probably a branch on the mode matches nothing, or an index lookup fails.

Take test_mode stored as 3. At present testMode returns 3, although only 0, 1 and 2 have a meaning. With the check it returns 2, the value that a fresh install reads. For the threshold, setting -120 at present stores -120 and returns it; afterwards -100 is stored and returned. Setting -65 gives -65 both before and after.

Two kinds of correction are needed, because the values are of two kinds. Modes are labels: 3 is not closer in meaning to 2 than to 0, so clamping would pick a mode by accident of numbering. For testMode the clamp would even look right for 3, but it would turn -1 into 0, which is not the default. A small helper, modeOrDefault, therefore returns the default for anything outside the supported range. The threshold is a real quantity with an order, so the nearest limit is the closest thing to what was asked for, and coerceIn expresses exactly that.

testToneIndex is the partial case. Its comment says that it holds the index of the tapped option, so a negative number can never be right, and coerceAtLeast(0) turns it into the default of 0. I do not set an upper bound, because the number of options belongs to the drawer and a copy of it here would go stale when an option is added. For the same reason I leave wiredLineType alone: nothing beside it says which values it supports, and I would be guessing.

I apply the rule on both sides. The getter needs it because an unsupported number may already be stored, and a check in the setter alone would never reach it. The setter needs it so that the file does not collect new bad values. Throwing from the setter with require is the obvious alternative, but a bad setting should not crash the app, and it would do nothing for stored data. Ignoring the bad write would also be possible, but then the result would depend on what was stored before, whereas now a set followed by a get always gives the same answer for the same input.

The keys and the defaults stay the same: 2 for testMode, 1 for connectMode, -70 for the threshold and 0 for the tone index. Reading does not rewrite the file, so an old bad number remains stored until the next set, but no getter returns it. The header comment promises that the next get returns the value that was set. That now holds only for supported values, so the comment has to say so.

Tests should pin the edges. Modes 0 and 2 must survive for testMode, while -1 and 3 must read as 2; for connectMode, 0 and 1 survive and 2 reads as 1. Thresholds of -100 and -30 stay, while -101 and -29 move to those limits. A tone index of -1 reads as 0 and a positive one is kept. Each bad value should be tried both through the setter and by writing it directly to the preferences file before the get, because those two paths are checked separately.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's settings in one private SharedPreferences file. Each property reads its key,
  * with a fixed default, on every get and writes it back with apply on every set. There is no
- * cached copy, so a value set through one property is what the next get of that property returns.
+ * cached copy, so a supported value set through one property is what the next get of that property
+ * returns. The modes, the RSSI threshold and the tone index are checked on get and on set, so an
+ * unsupported number is neither stored nor handed to a caller.
  */
 package com.zentalix.eartester.core.settings
 
@@ -18,6 +20,20 @@
      */
     private val prefs: SharedPreferences =
         context.getSharedPreferences("eartester_settings", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DEFAULT_TEST_MODE = 2
+        const val DEFAULT_CONNECT_MODE = 1
+        val TEST_MODES = 0..2
+        val CONNECT_MODES = 0..1
+        val RSSI_THRESHOLDS = -100..-30
+    }
+
+    /**
+     * Modes are labels without an order, so an unsupported one becomes the default, not the nearest.
+     */
+    private fun modeOrDefault(mode: Int, supported: IntRange, default: Int): Int =
+        if (mode in supported) mode else default
 
     var modelLockEnabled: Boolean
         get() = prefs.getBoolean("model_lock_enabled", true)
@@ -49,15 +65,27 @@
         get() = prefs.getBoolean("auto_music", true)
         set(v) = prefs.edit().putBoolean("auto_music", v).apply()
 
-    /** 0/1/2，见设置抽屉的测试模式。 */
+    /** 0/1/2，见设置抽屉的测试模式；其他值按默认值 2 处理。 */
     var testMode: Int
-        get() = prefs.getInt("test_mode", 2)
-        set(v) = prefs.edit().putInt("test_mode", v).apply()
+        get() {
+            val stored = prefs.getInt("test_mode", DEFAULT_TEST_MODE)
+            return modeOrDefault(stored, TEST_MODES, DEFAULT_TEST_MODE)
+        }
+        set(v) {
+            val mode = modeOrDefault(v, TEST_MODES, DEFAULT_TEST_MODE)
+            prefs.edit().putInt("test_mode", mode).apply()
+        }
 
-    /** 0 = 一拖四挂载，1 = 单台连接。 */
+    /** 0 = 一拖四挂载，1 = 单台连接；其他值按默认值 1 处理。 */
     var connectMode: Int
-        get() = prefs.getInt("connect_mode", 1)
-        set(v) = prefs.edit().putInt("connect_mode", v).apply()
+        get() {
+            val stored = prefs.getInt("connect_mode", DEFAULT_CONNECT_MODE)
+            return modeOrDefault(stored, CONNECT_MODES, DEFAULT_CONNECT_MODE)
+        }
+        set(v) {
+            val mode = modeOrDefault(v, CONNECT_MODES, DEFAULT_CONNECT_MODE)
+            prefs.edit().putInt("connect_mode", mode).apply()
+        }
 
     var strictFilter: Boolean
         get() = prefs.getBoolean("strict_filter", true)
@@ -69,17 +97,19 @@
 
     /**
      * Reads -70 until it is set; the drawer's slider writes whole values between -100 and -30.
+     * A value outside those limits becomes the nearest limit.
      */
     var rssiFilterThreshold: Int
-        get() = prefs.getInt("rssi_filter_threshold", -70)
-        set(v) = prefs.edit().putInt("rssi_filter_threshold", v).apply()
+        get() = prefs.getInt("rssi_filter_threshold", -70).coerceIn(RSSI_THRESHOLDS)
+        set(v) = prefs.edit().putInt("rssi_filter_threshold", v.coerceIn(RSSI_THRESHOLDS)).apply()
 
     /**
      * Reads 0 until it is set; the drawer writes the index of the circled option that was tapped.
+     * A negative index becomes 0; the upper end is not checked here.
      */
     var testToneIndex: Int
-        get() = prefs.getInt("test_tone_index", 0)
-        set(v) = prefs.edit().putInt("test_tone_index", v).apply()
+        get() = prefs.getInt("test_tone_index", 0).coerceAtLeast(0)
+        set(v) = prefs.edit().putInt("test_tone_index", v.coerceAtLeast(0)).apply()
 
     var wiredLineType: Int
         get() = prefs.getInt("wired_line_type", 0)
